When this loader loses an auction, it keeps a background thread asleep for up to 30 seconds while it waits for the winner to be known. A repeated loss waits just as long, even when a result has already been sent and nothing more can go out. The notice is also addressed only after the wait, so a load in the meantime sends it to the wrong ad.

Waiting should not occupy a thread and should stop once a result has been reported. Every result should go to the ad that was current when it arrived. The 30-second limit, the notice contents and the single-notice rule should stay.

The loss branch of receiveBidResult does its waiting inside the runInBackground block. It sets deadLine to the current time plus 1000 * 30 milliseconds, then loops, reading gmInterstitialAd?.winner and calling Thread.sleep(100) until a winner appears or the deadline passes. During that whole time one background thread does nothing except sleep and look. If runInBackground is served by a shared pool, which is probably the case, several loaders that lose in the same auction can each tie up a worker for as long as the winner is unknown.

The second problem is the order of the steps. biddingResultNotified is checked only after the polling loop, the price calculation and the building of the map. A second loss result for a loader that has already reported goes through the same wait, and only then finds that it has nothing to send. When no winner is ever recorded, that is 30 seconds of sleeping with a known outcome.

The third problem concerns which ad gets the notice. The field interstitialAd is set by load, and the loss branch reads it on its last line, after the wait. If load runs while the loss is still polling, the field already holds a new ad. The old auction's loss then goes to that new ad, and the ad that actually lost hears nothing. The win branch also reads the field late, but its window is much shorter because it does not poll.

The wait itself has a purpose, so I do not want to drop it or shorten it. The winner supplies two things to the notice. Its ecpm is the price when winnerPrice is not positive, and its adnName decides the code string in the map. Sending immediately whenever winnerPrice is positive would be simpler, but it would report "10001" for a winner that is recorded a moment later. I therefore keep the 30-second limit and the 100 ms interval and change only how the time between two looks is spent.

I replace the loop with awaitWinner, which looks once and then either hands over the winner or schedules another look. The delay comes from a Handler on the main looper, and each look goes back through runInBackground, so the lookup and the notification stay off the main thread as they are now. A ScheduledExecutorService would also work, but it would bring a thread and a lifecycle that this class would have to manage. The main looper already exists, and all it does here is hand a small task over every 100 ms.

Each look begins by checking biddingResultNotified under the loader's lock. If a result has been reported, the wait ends there and the callback is never called. This covers both the repeated loss and a win that arrives while a loss is still waiting. The check only saves work. The guarantee of a single notice still comes from claimBidResult, which tests and sets the flag in one synchronized block immediately before sending.

It is tempting to put the same early check at the top of receiveBidResult for both outcomes, but that would be wrong for a win. The win branch calls setWinner on gmInterstitialAd before it reaches the flag, and other loaders probably depend on that record when they wait for a winner of their own. A win that arrives after an earlier notice must still record itself, so in that branch I leave the claim where the check is today, after the map is built.

For the addressing problem, receiveBidResult reads interstitialAd into a local value before any background work starts, and both branches send to that value. If there is no ad at that point, the safe call sends nothing. The flag is still claimed in that case, provided the price is positive, which matches what the present lines do with a null field.

Take a loss with winnerPrice 15.9 and loseReason 2 where no winner is ever recorded. Under the present lines a thread sleeps in 100 ms steps for about 30 seconds. Then a map goes out with AUCTION_PRICE 15, the code of LOSS_REASON_RETURN_TIMEOUT and the fallback "10001". Under the new lines the same map goes out after about the same time, but no thread sleeps between the looks. If the same loss is delivered again afterwards, the present lines poll for another 30 seconds before dropping it, while the new lines return at the first check.

Now take a loss that arrives while ad A is in the field, followed by a load that puts ad B there before a winner is known. Today sendLossNotificationWithInfo is called on B. With the new lines it is called on A. The notice for A still uses up the loader's single flag, so whether B can report its own result later depends on whether the base class resets biddingResultNotified for a new load. That still has to be checked, and I do not change it here.

The price rule must come through the move unchanged. A positive winnerPrice is truncated, and otherwise the winner's ecpm is truncated. A winnerPrice of 0.5 is positive but becomes 0, so no notice is sent even if the winner has a good ecpm. That may look odd, but it is how the present expression behaves, and this work is about waiting and addressing, so I keep it. A missing price becomes 0 and fails the same positive test, and in both cases the flag is left unclaimed as before.

The loss reason and the winner's code string can be written more compactly without changing any result. The present condition gives low price for reason 1 and for every reason other than 2, so one test for 2 is enough. Matching on winner?.adnName sends a null winner to the same "10001" as an unknown name. The two branches that build the logged text compute the same prefix, so one expression yields the same text, and the second log entry still appears only when no winner was known at the start.

There is some cost in timing precision. Each look now passes through the main looper and then the background runner, so under load the gap between looks can exceed 100 ms, and the last look can fall slightly after the deadline. That seems acceptable, because the result is the same and the limit only decides when to stop waiting. The comments that describe the blocking wait and the use of the field also have to change, since they would no longer be true.

A test should pin down four things. A loss with a winner present at the first look sends one notice with that winner's code. A loss whose winner appears after a few looks sends exactly one notice, and the background runner is free between looks. A second loss after a notice schedules nothing. Replacing the ad during the wait still delivers the notice to the first ad. A win after an earlier notice is worth a case too, because it must call setWinner and send nothing.

@@ -3,11 +3,14 @@
  * interstitial loader. load builds the request and a listener whose callbacks forward load, show,
  * click and close events to the base class's call* methods. isReadyCondition, showAd and
  * receiveBidResult all use the ad that load creates, so load must run first. Bid results are
- * reported to the Sigmob ad at most once, guarded by the shared biddingResultNotified flag.
+ * reported to the Sigmob ad at most once, guarded by the shared biddingResultNotified flag. A lost
+ * bid may wait for its winner to become known, and no thread is held during that wait.
  */
 package org.nordaren.quaterex.gm.custom.sigmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -31,10 +34,13 @@
 class SigmobInterstitialLoader : BaseAdnInterstitialLoader() {
 
     /**
-     * Set by load and read by every other method. It stays null until load runs, so a readiness
-     * check reports not ready and show does nothing before then.
+     * Set by load. It stays null until load runs, so a readiness check reports not ready and show
+     * does nothing before then. receiveBidResult reads it once, before its background work starts.
      */
     private var interstitialAd: WindNewInterstitialAd? = null
+
+    /** Times the pauses between two looks for the winner of a lost auction. */
+    private val winnerPollHandler = Handler(Looper.getMainLooper())
 
     override fun adn(): GroMoreADN? {
         // Returns the first adn entry named sigmob, or null if the provider, media or list is null
@@ -129,90 +135,39 @@
         interstitialAd?.destroy()
     }
 
+    /**
+     * Looks for the winner every WINNER_POLL_INTERVAL_MS and passes it to onResult, or passes null
+     * once deadline is over. No thread is held between two looks. If a bid result has already been
+     * reported, the wait ends without calling onResult.
+     */
+    private fun awaitWinner(deadline: Long, onResult: (BiddingAdn?) -> Unit) {
+        if (synchronized(this) { biddingResultNotified }) return
+
+        val winner = gmInterstitialAd?.winner
+        if (winner != null || System.currentTimeMillis() >= deadline) {
+            onResult(winner)
+            return
+        }
+        // The main thread only times the pause; the look itself runs in the background.
+        winnerPollHandler.postDelayed({
+            runInBackground { awaitWinner(deadline, onResult) }
+        }, WINNER_POLL_INTERVAL_MS)
+    }
+
     override fun receiveBidResult(
         isWin: Boolean,
         winnerPrice: Double,
         loseReason: Int,
         extra: MutableMap<String, Any>?
     ) {
-        // Runs off the caller's thread because the loss branch can block for up to 30 seconds
-        // while it polls for a winner.
+        // The ad is read here and not after the wait for a winner, so the result goes to the ad it
+        // belongs to even if load replaces interstitialAd in the meantime.
+        val ad = interstitialAd
+        // Runs off the caller's thread, as every later look for a winner does.
         runInBackground {
             if (!isWin) {
                 // 竞争失败
-                val hasWinner = gmInterstitialAd?.winner != null
-                // The text built here is only logged. Reasons 1 and 2 add no prefix, and any other
-                // reason adds its number followed by a parenthesis.
-                val noWinnerTips = if (hasWinner) {
-                    val errTips = when (loseReason) {
-                        1 -> ""
-                        2 -> ""
-                        else -> "$loseReason)"
-                    }
-                    "$errTips${gmInterstitialAd?.winner}"
-                } else {
-                    val errTips = when (loseReason) {
-                        1 -> ""
-                        2 -> ""
-                        else -> "$loseReason)"
-                    }
-                    "$errTips"
-                }
-                logD(noWinnerTips)
-
-                // Polls every 100 ms for up to 30 seconds and stops as soon as a winner is set;
-                // the winner may still be null at the end.
-                var winner: BiddingAdn? = null
-                val deadLine = System.currentTimeMillis() + 1000 * 30
-                while (System.currentTimeMillis() < deadLine) {
-                    winner = gmInterstitialAd?.winner
-                    if (winner != null) {
-                        break
-                    }
-                    Thread.sleep(100)
-                }
-
-                if (!hasWinner) {
-                    logD("$winner")
-                }
-
-                // A positive winnerPrice takes priority and is truncated, so 15.9 becomes 15.
-                // Otherwise the polled winner's ecpm is used. A missing or non-positive price
-                // means no loss notice is sent.
-                var winPrice: Int? = if (winnerPrice > 0) {
-                    winnerPrice.toInt()
-                } else {
-                    winner?.ecpm?.toInt()
-                }
-                if ((winPrice ?: 0) <= 0) return@runInBackground
-
-                // Reason 2 maps to the timeout reason and every other value maps to low price. The
-                // winner's adn name is mapped to a code string, and a null or unknown winner gets
-                // the fallback code.
-                val callBidWinInfo = mutableMapOf(
-                    "AUCTION_PRICE" to winPrice,
-                    "CURRENCY" to "",
-                    "LOSS_REASON" to (if (loseReason == 1) WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE else if (loseReason == 2) WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT else WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE).code,
-                    "" to if (winner == null) {
-                        "10001" // 无
-                    } else when (winner.adnName) {
-                        "pangle" -> "2" // 穿山甲
-                        "gdt" -> "3" // 广点通
-                        "ks" -> "4" // 快手
-                        "baidu" -> "5" // 百度
-                        "mintegral" -> "6" // Mintegral
-                        else -> "10001" // 无
-                    }
-                )
-
-                // The flag is checked and set under the loader's lock, so only the first result of
-                // either kind is sent, even if this method is called more than once.
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
-
-                interstitialAd?.sendLossNotificationWithInfo(callBidWinInfo as Map<String, Any?>?)
+                reportLoss(ad, winnerPrice, loseReason)
             } else {
                 // 竞争成功
                 logD("$winnerPrice")
@@ -236,14 +191,59 @@
                 }
                 mapInfo["CURRENCY"] = ""
 
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
-
-                interstitialAd?.sendWinNotificationWithInfo(mapInfo)
-            }
-        }
+                // Checked only here, so a win is recorded above even if its notice is not sent.
+                if (!claimBidResult()) return@runInBackground
+
+                ad?.sendWinNotificationWithInfo(mapInfo)
+            }
+        }
+    }
+
+    /** Waits for the winner of a lost auction and then sends the loss notice to ad. */
+    private fun reportLoss(ad: WindNewInterstitialAd?, winnerPrice: Double, loseReason: Int) {
+        val firstWinner = gmInterstitialAd?.winner
+        // The text built here is only logged. Reasons 1 and 2 add no prefix, and any other reason
+        // adds its number followed by a parenthesis.
+        val errTips = if (loseReason == 1 || loseReason == 2) "" else "$loseReason)"
+        logD("$errTips${firstWinner ?: ""}")
+
+        awaitWinner(System.currentTimeMillis() + WINNER_WAIT_MS) { winner ->
+            if (firstWinner == null) logD("$winner")
+
+            // A positive winnerPrice takes priority and is truncated, so 15.9 becomes 15.
+            // Otherwise the winner's ecpm is used. A missing or non-positive price means no loss
+            // notice is sent.
+            val winPrice = if (winnerPrice > 0) winnerPrice.toInt() else winner?.ecpm?.toInt() ?: 0
+            if (winPrice > 0 && claimBidResult()) {
+                ad?.sendLossNotificationWithInfo(lossInfo(winPrice, loseReason, winner))
+            }
+        }
+    }
+
+    /**
+     * Builds the loss notice. Reason 2 maps to the timeout reason and every other value maps to low
+     * price. The winner's adn name is mapped to a code string, and a null or unknown winner gets
+     * the fallback code.
+     */
+    private fun lossInfo(winPrice: Int, loseReason: Int, winner: BiddingAdn?): Map<String, Any?> {
+        val reason = if (loseReason == 2) {
+            WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT
+        } else {
+            WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE
+        }
+        return mutableMapOf<String, Any?>(
+            "AUCTION_PRICE" to winPrice,
+            "CURRENCY" to "",
+            "LOSS_REASON" to reason.code,
+            "" to when (winner?.adnName) {
+                "pangle" -> "2" // 穿山甲
+                "gdt" -> "3" // 广点通
+                "ks" -> "4" // 快手
+                "baidu" -> "5" // 百度
+                "mintegral" -> "6" // Mintegral
+                else -> "10001" // 无
+            }
+        )
     }
 
     override fun showAd(activity: Activity?) {
@@ -257,4 +257,20 @@
         }
     }
 
+    /**
+     * Returns true for the first caller only. The flag is checked and set under the loader's lock,
+     * so only one result of either kind is sent.
+     */
+    private fun claimBidResult(): Boolean = synchronized(this) {
+        val first = !biddingResultNotified
+        biddingResultNotified = true
+        first
+    }
+
+    private companion object {
+        /** How long a lost bid waits for its winner, and the pause between two looks. */
+        const val WINNER_WAIT_MS = 30_000L
+        const val WINNER_POLL_INTERVAL_MS = 100L
+    }
+
 }
